Video KYC envelopes can be built and sent, but they cannot sensibly be read back. The document and detail payloads expose only setters, the signature and photo payloads have neither a no-argument constructor nor a way to read their URL, and turning JSON back into an envelope gives Data as a generic map unless the caller assembles the parameterized type by hand. We want a stored or echoed envelope to come back with Data as the right payload class and every payload value readable. The JSON sent to the server must stay exactly as it is.

The envelope class wraps an onboarding id, a type string and a generic Data payload, and it nests seven payload classes: Aadhaar, driving licence, PAN, passport, personal KYC details, signature and user photo. The header comment says openly that reading an envelope back needs the full parameterized type, or Data arrives as a generic map. The comment on the Aadhaar payload says it has setters only, so it is built for sending and not for reading back. The signature payload's comment says there is no setter and no no-argument constructor. The code matches these comments, so the gap is real.

The cause is the combination of type erasure and a write-only design. Data is declared as T, so when Gson reads JSON into VideoKYCDetailRequestModel.class it has nothing to bind T to and falls back to its own map type. Even when the caller does get the right payload object, the only way to inspect it is through the public fields, since every payload class offers setters or a constructor and nothing to read with. The one caller I know of creates a raw envelope and fills it with UserPhotoRequest or SignatureRequest instances, so the sending path works. Anything that wants to look at a saved request or check what was submitted has no clean way to do so.

Take a concrete input, a JSON object with OnboardingId "42", Type "Signature" and Data holding signatureImageUrl "u". Today, fromJson with the raw class gives an envelope whose getData returns a map keyed by "signatureImageUrl". Casting that to SignatureRequest throws ClassCastException. The only workaround is to write a ParameterizedType by hand at every call site, or to add a TypeToken subclass. With the new static helper, fromJson with VideoKYCDetailRequestModel.envelopeType(SignatureRequest.class) gives Data as a real SignatureRequest, and getSignatureImageUrl returns "u".

I build the helper as an anonymous ParameterizedType from the standard library. It reports the envelope class as its raw type, the payload class as its single type argument, and null as its owner because the envelope is a top-level class. I could have used Gson's TypeToken.getParameterized, but that needs a fairly recent Gson. The only Gson piece this file relies on is the SerializedName annotation, so I would rather not tie the model to a particular library version. Gson accepts any ParameterizedType and turns it into its own form internally, so a plain anonymous implementation is enough. The parameter is final so the anonymous class can capture it on older language levels as well.

One naming detail needs care. The envelope has a public String field called Type, and I do not want to rename it, because callers may rely on it and the JSON key "Type" comes from its annotation. A simple name Type in a type position would still resolve to the type and not the field, but the two would be easy to confuse on reading. So I write java.lang.reflect.Type in full everywhere and import only ParameterizedType. That keeps the field untouched and the signatures unambiguous.

For reading the values, I add plain getters to every payload class, one for each field, named after the field the same way the existing setters are. So the KYC payload gets getNomineeRelationShip with its odd capital S, the passport gets getBirthDate to pair with setBirthDate, and the photo payload gets getPhotoURL to pair with the field and constructor argument photoURL. The JSON key stays "photoUrl". Gson serialises from the annotated fields and not from accessor methods, so getters change nothing about the JSON on the wire.

The signature and photo payloads also get a no-argument constructor. On most runtimes Gson can build an instance without one, but it falls back to an unsafe allocation path to do so, and that path is less reliable across platforms than a real constructor. An explicit empty constructor makes reading back predictable. It leaves the URL null until Gson fills it from JSON. The existing single-argument constructors stay, so new UserPhotoRequest(docId) and new SignatureRequest(docId) still compile and behave as today. I add no setters to these two classes. The URL is still meant to be given once, and reading back needs only the constructor and the getter.

I considered a different way: make the envelope check or derive Type from the class of Data, so that a mismatched pair could not be built. That would close the other gap the header names. But it needs the full list of type strings the server expects for each payload. I know only "UserPhoto" and "Signature" from the existing caller, and guessing the rest would risk sending wrong values to a server that depends on them. The reading-back work needs no such knowledge, so I keep the scope there.

I also considered a separate response model or a custom TypeAdapter. A separate model would duplicate all seven payload shapes. A type adapter keyed on the Type string would again depend on the unknown type strings. The parameterized-type helper leaves the choice of payload class to the caller, who knows what was stored, and reuses the existing classes as they are.

There are edge cases. If envelopeType is given a class that does not match the JSON's Data, Gson does what it always does for a mismatched class: keys it does not recognise are ignored and missing fields stay null. Nothing in the helper checks that the class is one of the nested payloads, and that matches the file's stated policy of not validating the pair. A null payload class would produce a type with a null argument, and Gson would fail on it. I leave that as it is and do not add a guard, since passing null makes no sense here. Date fields remain plain strings, and getters return exactly what was stored. The passport's birth date still comes back from the "birthDate" key and not "dob".

A second example shows the photo key mapping. Reading OnboardingId "7", Type "UserPhoto" and Data with photoUrl "p" through envelopeType(UserPhotoRequest.class) gives a UserPhotoRequest. Gson builds it through the new empty constructor, so photoURL starts null and is then set to "p" from the key. getPhotoURL returns "p". Under the present lines the same JSON read with the raw class gives a map with key "photoUrl", and no payload object exists at all.

Several comments become false and must be corrected. The header sentence about setters only and constructor-only values needs to say that payloads now have getters as well. The sentence about reading back needs to point to the helper. The Aadhaar comment's claim that it is built only for sending goes, and so does the signature comment's claim that there is no no-argument constructor. The UserPhotoRequest field comment about the key stays true. The header still says nothing checks that Type matches Data, and that stays accurate.

Nothing a current caller does changes. The raw construction, setOnboardingId, setType and setData calls, and the Retrofit body parameter all behave as before. The serialised form of every payload is identical, because no field, annotation or key changes. Everything here only adds constructors, accessors and one static method.

A test should serialise an envelope holding each payload class and read it back through envelopeType for that class. It should assert that getData returns an instance of the payload class and that each getter returns the value that went in. For the photo payload it should also check that the JSON key is "photoUrl" and that getPhotoURL returns it. One more case should confirm that reading the same JSON with the raw envelope class still yields a map for Data, so the helper's effect is pinned down by contrast. A last check should compare the JSON before and after for a filled envelope and find it unchanged.

@@ -2,20 +2,23 @@
  * Builds a request envelope with an onboarding id, a type string and a Data payload of type T. T
  * is meant to be one of the nested document or detail classes. Callers create the envelope, then
  * set Type and Data. Nothing here checks that the Type string matches the class placed in Data.
- * Most nested classes offer setters only, and the signature and photo requests take their single
- * value through a constructor. When Gson writes the envelope, Data is written with its runtime
- * class. Reading an envelope back needs the full parameterized type, or Data arrives as a generic
- * map.
+ * Most nested classes offer setters and getters, and the signature and photo requests take their
+ * single value through a constructor and expose it through a getter. When Gson writes the
+ * envelope, Data is written with its runtime class. Reading an envelope back needs the full
+ * parameterized type, or Data arrives as a generic map; envelopeType builds that type for a given
+ * payload class.
  */
 package com.ralvivo.mf.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.ParameterizedType;
+
 public class VideoKYCDetailRequestModel<T> {
 
     /**
-     * Payload with a name, a birth date, an address, a pincode and a uid. It has setters only, so
-     * it is built for sending and not for reading back.
+     * Payload with a name, a birth date, an address, a pincode and a uid. It has setters for
+     * building a request and getters for reading one back.
      */
     public static class AadhaarRequest {
         @SerializedName("name")
@@ -55,6 +58,26 @@
         public void setUid(String uid) {
             this.uid = uid;
         }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getDob() {
+            return dob;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPincode() {
+            return pincode;
+        }
+
+        public String getUid() {
+            return uid;
+        }
     }
 
     /**
@@ -110,6 +133,34 @@
         public void setPincode(String pincode) {
             this.pincode = pincode;
         }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getDob() {
+            return dob;
+        }
+
+        public String getExpiryDate() {
+            return expiryDate;
+        }
+
+        public String getIssueDate() {
+            return issueDate;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        public String getPincode() {
+            return pincode;
+        }
     }
 
     /**
@@ -143,6 +194,22 @@
         public void setNumber(String number) {
             this.number = number;
         }
+
+        public String getDob() {
+            return dob;
+        }
+
+        public String getFatherName() {
+            return fatherName;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getNumber() {
+            return number;
+        }
     }
 
     /**
@@ -198,6 +265,34 @@
         public void setPincode(String pincode) {
             this.pincode = pincode;
         }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getBirthDate() {
+            return birthDate;
+        }
+
+        public String getExpiryDate() {
+            return expiryDate;
+        }
+
+        public String getIssueDate() {
+            return issueDate;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPassportNumber() {
+            return passportNumber;
+        }
+
+        public String getPincode() {
+            return pincode;
+        }
     }
 
     /**
@@ -267,18 +362,61 @@
         public void setPermanentAddressType(String permanentAddressType) {
             this.permanentAddressType = permanentAddressType;
         }
-    }
-
-    /**
-     * Carries a single URL set once in the constructor. There is no setter and no no-argument
-     * constructor.
+
+        public String getFatherName() {
+            return fatherName;
+        }
+
+        public String getFatherTitle() {
+            return fatherTitle;
+        }
+
+        public String getGender() {
+            return gender;
+        }
+
+        public String getMaritalStatus() {
+            return maritalStatus;
+        }
+
+        public String getMotherName() {
+            return motherName;
+        }
+
+        public String getMotherTitle() {
+            return motherTitle;
+        }
+
+        public String getNomineeRelationShip() {
+            return nomineeRelationShip;
+        }
+
+        public String getOccupationDescription() {
+            return occupationDescription;
+        }
+
+        public String getPermanentAddressType() {
+            return permanentAddressType;
+        }
+    }
+
+    /**
+     * Carries a single URL set once in the constructor. There is no setter. The no-argument
+     * constructor leaves the URL null and exists so that Gson can read the payload back.
      */
     public static class SignatureRequest {
         @SerializedName("signatureImageUrl")
         public String signatureImageUrl;
 
+        public SignatureRequest() {
+        }
+
         public SignatureRequest(String signatureImageUrl) {
             this.signatureImageUrl = signatureImageUrl;
+        }
+
+        public String getSignatureImageUrl() {
+            return signatureImageUrl;
         }
     }
 
@@ -290,9 +428,19 @@
         @SerializedName("photoUrl")
         public String photoURL;
 
+        /**
+         * Leaves the URL null; it exists so that Gson can read the payload back.
+         */
+        public UserPhotoRequest() {
+        }
+
         public UserPhotoRequest(String photoURL) {
             this.photoURL = photoURL;
         }
+
+        public String getPhotoURL() {
+            return photoURL;
+        }
     }
 
     /**
@@ -317,6 +465,30 @@
     public VideoKYCDetailRequestModel() {
     }
 
+    /**
+     * Returns the parameterized type of an envelope whose Data holds the given payload class, so
+     * that Gson reads an envelope back with Data as that class instead of a generic map. Nothing
+     * checks that the class matches the Type string in the JSON.
+     */
+    public static java.lang.reflect.Type envelopeType(final Class<?> payloadClass) {
+        return new ParameterizedType() {
+            @Override
+            public java.lang.reflect.Type[] getActualTypeArguments() {
+                return new java.lang.reflect.Type[] {payloadClass};
+            }
+
+            @Override
+            public java.lang.reflect.Type getRawType() {
+                return VideoKYCDetailRequestModel.class;
+            }
+
+            @Override
+            public java.lang.reflect.Type getOwnerType() {
+                return null;
+            }
+        };
+    }
+
     public T getData() {
         return Data;
     }
